Weather downloads give up too easily and trust the server too much. A single dropped connection or a momentary server error ends the update at once, even though trying again a moment later would very likely work. An HTTP error response such as a 404 or 503 is also treated as weather data and handed to the parser, as if it were a real answer. Downloads should survive short network or server hiccups by trying again a few times with a pause between tries. Any response that is not a success should be reported as a failed download and never parsed.

Today run builds an OkHttpClient with 10 second connect and read timeouts, executes one call and immediately takes execute().body().string() as the result. Nothing looks at the status code, so whatever the server sends back, an error page included, goes straight into source.parseResponse with the coordinates, name and primary list. The only failure path is the single catch around the whole block, which logs "weather download failed" and calls source.listener.onDownloadFailed() if a listener is set. One IOException from a flaky mobile connection therefore costs a whole update cycle.

I want two things from the fetch step. It has to tell a real answer from an HTTP error. It also has to retry failures that are likely to be transient. I'll move the fetch into a private download(java.net.URL) method that returns the body text or throws. That way run barely changes: it still builds the URL, still logs "download " plus the URL, and still parses inside the same try. The existing catch stays as the single place where failures reach the listener, so URL building errors, parse errors and exhausted retries all keep reporting exactly as now.

Inside download I build the client and the Request once and loop over attempts, up to MAX_ATTEMPTS of 3. Each attempt executes the call, records response.code(), and returns the body if response.isSuccessful(). The Response is closed in a finally block whenever it was obtained, so an unread error body is not left open. An IOException from execute or from reading the body is retried while attempts remain. On the last attempt it is rethrown as is. Before retrying, the catch resets the recorded code to -1, so a body read that fails on a 200 response is treated as a network error and not as a status problem.

For status codes I don't retry everything. A 4xx answer from building a bad URL or a rejected key will not fix itself in two seconds, so any non-success code below 500 throws an IOException at once with the text "weather server answered HTTP " plus the code. Codes of 500 and above are retried, and they throw the same message only once the attempts are used up. Between attempts the thread sleeps RETRY_DELAY_MS times the attempt number, which gives 2000 ms and then 4000 ms. This is the task's own background thread, so blocking it is fine. An InterruptedException from the sleep propagates out of download, and the catch (Exception e) in run already turns it into a reported failure.

Two examples. A 404 with a short "Not Found" body is today passed to parseResponse as weather text. With the change, download throws after one attempt, nothing is parsed, and onDownloadFailed fires through the unchanged catch. A 503 followed by a 200 today leads to parsing the error page. With the change, the first attempt logs "got HTTP 503", waits 2000 ms, and the second attempt returns the real body, which is then parsed normally.

The worst case gets longer. Three attempts of up to 10 seconds connect plus 10 seconds read, with 6 seconds of pauses in between, can take about a minute before failure is reported. Since the listener is already called from this background thread, that seems acceptable. The caller constructs the task with the same seven arguments as before, and nothing about its signature changes. The file header comment promises that any exception is reported as a failure. That still holds, but it has to mention the retries and that non-success responses are never parsed. The old "10 second timeouts" comment moves along with the client builder. The imports need java.io.IOException and okhttp3.Response.

A test against a mock HTTP server should pin down the following. A 404 is requested exactly once and never reaches parseResponse. A 503 followed by a 200 is requested twice and parsed once. Three 503s produce exactly one onDownloadFailed. A connection reset on the first try followed by success still parses the response.

@@ -1,9 +1,10 @@
 /*
  * Runs one weather download off the calling thread. It asks its WeatherSource for a URL, fetches
  * that URL over HTTP with OkHttp, and hands the response text back to the same source's
- * parseResponse together with the coordinates, name and primary list. Any exception along the way,
- * whether from URL building, the network or parsing, is logged and reported as a failed download
- * through the source's listener.
+ * parseResponse together with the coordinates, name and primary list. Network errors and server
+ * errors (HTTP 5xx) are retried a few times with a growing pause; any other non-success status
+ * fails at once and is never parsed. Any exception that remains, whether from URL building, the
+ * network or parsing, is logged and reported as a failed download through the source's listener.
  */
 package ru.dorveto.livewallpapers.Service.weather;
 
@@ -11,13 +12,18 @@
 
 import com.badlogic.gdx.utils.Array;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import ru.dorveto.livewallpapers.core.SolarState;
 
 final class DownloadTask implements Runnable {
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
 
     private WeatherSource source;
     private float latitude;
@@ -37,17 +43,50 @@
         this.tertiaryList = tertiary;
     }
 
+    private String download(java.net.URL wurl) throws IOException, InterruptedException {
+        // 10 second timeouts
+        OkHttpClient client = new OkHttpClient.Builder()
+                .connectTimeout(10L, TimeUnit.SECONDS).readTimeout(10L, TimeUnit.SECONDS).build();
+        Request request = new Request.Builder().url(wurl).build();
+        int attempt = 1;
+        while (true) {
+            int code = -1;
+            Response response = null;
+            try {
+                response = client.newCall(request).execute();
+                code = response.code();
+                if (response.isSuccessful()) {
+                    return response.body().string();
+                }
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                code = -1;
+                Log.d(WeatherSource.TAG, "weather download attempt " + attempt + " failed: " + e.getMessage());
+            } finally {
+                if (response != null) {
+                    response.close();
+                }
+            }
+            if (code != -1) {
+                if (code < 500 || attempt >= MAX_ATTEMPTS) {
+                    throw new IOException("weather server answered HTTP " + code);
+                }
+                Log.d(WeatherSource.TAG, "weather download attempt " + attempt + " got HTTP " + code);
+            }
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            attempt++;
+        }
+    }
+
     @Override
     public final void run() {
         try {
             String url = source.buildUrl(latitude, longitude);
             java.net.URL wurl = new java.net.URL(url);
             Log.d(WeatherSource.TAG, "download " + wurl.toString());
-            OkHttpClient.Builder client = new OkHttpClient.Builder();
-            // 10 second timeouts
-            String result = client.connectTimeout(10L, TimeUnit.SECONDS).readTimeout(10L, TimeUnit.SECONDS).build()
-                    .newCall(new Request.Builder().url(wurl).build())
-                    .execute().body().string();
+            String result = download(wurl);
             Log.d(WeatherSource.TAG, "weather string download successfully! start parsing...\n" + result);
             // Parsing runs on this same background thread, so any listener call made while parsing
             // also comes from it.
